The list of entrusted users grows as further pages load, but the only way back to its start is to fling repeatedly. Pull-to-refresh also needs the list to be at its top. Tapping the heading above the list, either the 委托人数 label or the number next to it, should take the user back to the first row quickly, however far down they are.

The screen reacts to one gesture outside the rows today: `mRfSrl` has a refresh listener, which calls `postRefresh()`. The label `mTvText` only receives its text. Meanwhile `loadMoreData` keeps extending the list until a page comes back empty or short, so a partner with many entrusted users gets a long list. A `SwipeRefreshLayout` starts its gesture only once its scrolling child is at the top, so a user deep in the list has to fling all the way back before they can even refresh.

The heading is a natural place for the shortcut, since tapping a title to return to the start is a familiar habit and no new view or layout resource is needed. I attach the same listener to `mTvNum` and `mTvText`, because the user sees the number and its label as one heading and should not have to hit the right half. Calling `postRefresh()` from the tap would be the shorter route, but that repeats a network request and replaces rows the user has already loaded, when all they asked for was to move. The tap therefore only scrolls, and refreshing stays with the swipe.

A bare `smoothScrollToPosition(0)` would also work, but its animation passes through every row in between and gets longer with each loaded page. A bare `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: within 10 rows of the top the list animates all the way, and from further down it first jumps to position 10 and animates from there. If the first visible position is 6, a tap does nothing under the present lines, and under the new ones the list glides from 6 to 0. If it is 57, a tap again does nothing now, and afterwards the list lands on position 10 and glides the remaining 10 rows.

The order of the two calls matters. `scrollToPosition` only records the target and requests a layout, so an animation started in the same call could take its first step from the old position. Posting the smooth scroll lets it begin after that layout. I also call `stopScroll()` first, because a tap may arrive while a fling is still running. Position 10 itself takes the animated branch, since the comparison is strictly greater. With no rows loaded, the first visible position cannot exceed 10, so the tap only asks for a scroll to 0, which is harmless. The cast to `LinearLayoutManager` relies on the list being given that manager during setup, before any tap can arrive.

A UI test should load several pages, scroll past position 10, tap the number and check that the first row becomes completely visible, then repeat with the label. It should also start from a position below 10, and confirm that a tap sends no request and leaves the loaded rows in place.

@@ -63,6 +63,10 @@
         mTvText.text = "委托人数"
         // A swipe reloads from page one, replacing the current rows.
         mRfSrl.setOnRefreshListener { postRefresh() }
+        // The label and the number read as one heading, so a tap on either returns to the top.
+        // It only scrolls; the loaded rows stay as they are.
+        mTvNum.setOnClickListener { scrollToTop() }
+        mTvText.setOnClickListener { scrollToTop() }
 
     }
 
@@ -188,6 +192,24 @@
         })
     }
 
+    // Returns the list to its first row. Within nearRows of the top the whole way is animated.
+    // From further down the list jumps to position nearRows first, so the animation stays short
+    // however many pages have been loaded.
+    private fun scrollToTop() {
+        val nearRows = 10
+        val layoutManager = mRvList.layoutManager as LinearLayoutManager
+        // The tap may come while a fling is still running.
+        mRvList.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > nearRows) {
+            mRvList.scrollToPosition(nearRows)
+            // The jump takes effect at the next layout, so the animation is posted to start
+            // after it.
+            mRvList.post { mRvList.smoothScrollToPosition(0) }
+        } else {
+            mRvList.smoothScrollToPosition(0)
+        }
+    }
+
     fun loadMoreData() {
         // An empty page ends load-more and adds nothing.
         if (mTempDatas.isEmpty()) {
